The battle summary fails badly when its ally or enemy lists hold a bad entry. A null added through the add methods is accepted silently. The getters also hand out the live vectors, so anything can end up in them. Later, counting lines or building the summary text dies with a bare null pointer or class cast error. That error does not say which side or which position is at fault.

Null combatants should be refused when they are added. A bad entry met later should raise an error naming the side, the index and what was found.

Today `addEnemy` and `addAlly` push whatever they get into raw `Vector`s, including null. `size` casts each ally with `(CharacterStats) this.allies.elementAt(index)` and then calls `stats.getNext()`. `toString` casts every ally and every enemy and calls `toString()` on the result. So a null ally makes `size` throw a NullPointerException at `getNext()`. A null enemy survives `size`, because enemies are only counted through `this.enemies.size()`. It then blows up in `toString`. Neither error says which list or which index is wrong.

The second source of trouble is structural. `getAllies` and `getEnemies` return the live vectors, and the class header says so on purpose. Any caller can therefore `addElement` a foreign object, and the next cast fails with a ClassCastException. That exception only names the two classes involved, not the list or the position. Debugging a broken battle summary then means working back from a stack trace to find out which combatant was bad.

I want two things. First, the add methods should refuse a null combatant up front with an IllegalArgumentException saying "ally stats must not be null" or "enemy stats must not be null". The fault is then reported where it is made, not when the summary is printed. Second, every place that reads an entry back should go through one private helper, `statsAt(list, index, side)`. It returns the `CharacterStats` or throws an IllegalStateException with the side, the index and, for a foreign object, its class name. IllegalStateException fits there because the object's own lists are in a bad state by the time they are read. The argument error has already been let through, through the live vectors.

Copying the vectors in the getters, or wrapping them read-only, would also stop foreign entries. But callers in the program rely on getting the live lists, which `Mitabex` iterates directly. The header documents that as the contract, so I leave it alone. Typing the vectors with generics would be a wider change than error reporting calls for, and the file is written in the raw-`Vector` style throughout. I also leave the three option vectors alone. They hold `ChatCommand`s that this class never reads back, and whatever `UserManager` tolerates there is not mine to tighten.

Take an example where a caller has done `getAllies().addElement("x")` after one real ally. Under the present lines, `size()` throws a ClassCastException from the cast inside the loop on index 1. Under the new lines it throws an IllegalStateException with the message "ally entry 1 is not CharacterStats but java.lang.String". A second example: `addEnemy(null)` now throws an IllegalArgumentException immediately, where before it returned normally. A later `toString()` would then have thrown a NullPointerException from the enemy loop.

Callers do notice some differences. Adding a null combatant now fails at the call. The exception type for a corrupted list changes from NullPointerException or ClassCastException to IllegalStateException. Valid input is untouched: `GameCanvas2` passes real fighters, and `new MessageLog()` in the test stays empty. `size` keeps its counting rule, one per enemy plus one or two per ally depending on `getNext()`. `toString` keeps the same header, order and newlines. The helper returns the same object the cast returned, so `stats.getNext()` and the appended text do not change. Enemies are still not inspected in `size`, so a bad enemy entry is still only reported by `toString`. That keeps `size` as cheap as it is now.

Edge cases: an index is always below `size()` in both loops, so `elementAt` cannot go out of range inside the helper. A subclass of `CharacterStats` passes the `instanceof` test as it passed the cast. The null check comes before `getClass()`, so building the message cannot itself throw.

A test should pin down four things. `addAlly(null)` and `addEnemy(null)` throw IllegalArgumentException and leave the lists empty. A string slipped into `getAllies()` makes `size()` fail with an IllegalStateException whose message contains "ally entry" and the index. A null slipped into `getEnemies()` makes `toString()` fail with "enemy entry 0 is null". A log with two enemies and three allies, one of them chained, still reports a size of 6.

@@ -21,10 +21,16 @@
     private Vector items = new Vector();
 
     public final void addEnemy(CharacterStats stats) {
+        if (stats == null) {
+            throw new IllegalArgumentException("enemy stats must not be null");
+        }
         this.enemies.addElement(stats);
     }
 
     public final void addAlly(CharacterStats stats) {
+        if (stats == null) {
+            throw new IllegalArgumentException("ally stats must not be null");
+        }
         this.allies.addElement(stats);
     }
 
@@ -72,7 +78,7 @@
 
         // 带后续项的己方角色占两行
         for (int index = 0; index < this.allies.size(); ++index) {
-            CharacterStats stats = (CharacterStats) this.allies.elementAt(index);
+            CharacterStats stats = statsAt(this.allies, index, "ally");
             ++count;
             if (stats.getNext() != null) {
                 ++count;
@@ -98,16 +104,33 @@
         // Allies come before enemies, each followed by a newline; e.g. one ally, one enemy and no
         // busy flag give a blank line, the ally line and the enemy line.
         for (index = 0; index < this.allies.size(); ++index) {
-            buffer.append(((CharacterStats) this.allies.elementAt(index)).toString());
+            buffer.append(statsAt(this.allies, index, "ally").toString());
             buffer.append("\n");
         }
 
         for (index = 0; index < this.enemies.size(); ++index) {
-            buffer.append(((CharacterStats) this.enemies.elementAt(index)).toString());
+            buffer.append(statsAt(this.enemies, index, "enemy").toString());
             buffer.append("\n");
         }
 
         return buffer.toString();
     }
 
+    /**
+     * Reads one entry of the ally or enemy list. The getters hand out the live vectors, so a caller
+     * may have put a null or a foreign object there; report which list and position instead of
+     * failing with a bare cast or null pointer error.
+     */
+    private static CharacterStats statsAt(Vector list, int index, String side) {
+        Object entry = list.elementAt(index);
+        if (entry == null) {
+            throw new IllegalStateException(side + " entry " + index + " is null");
+        }
+        if (!(entry instanceof CharacterStats)) {
+            throw new IllegalStateException(side + " entry " + index + " is not CharacterStats but "
+                    + entry.getClass().getName());
+        }
+        return (CharacterStats) entry;
+    }
+
 }
